This request class can only send form-encoded parameters as its body. Some server endpoints expect a JSON document in the request body, and right now there is no way to send one through this class. Callers would have to drop down to a different request type and lose the cookie handling it gives: saving cookies from each reply and sending them back. Requests that carry a JSON object should be possible, sent with a JSON content type and still answered as a JSONObject. Every existing form-parameter call must behave exactly as it does today.

Today the class takes a `Map<String, String>` of params in its only constructor and hands that map back from `getParams()`. It does not override `getBody()` or `getBodyContentType()`, so Volley's defaults apply. For POST or PUT the map is form-encoded, and the body is labelled as URL-encoded form data. The reply is decoded into a `JSONObject`, and cookies travel through the `CookieUtil` taken from the app model. So responses are JSON, but request bodies can only ever be form data. Any endpoint that wants `application/json` cannot be reached through this class without losing the cookie round trip.

The fix is to let a request carry a `JSONObject` as its body. When one is present, `getBody()` serialises it and `getBodyContentType()` announces JSON. When none is present, both methods defer to `super`, so the form path is untouched.

The obvious shape would be a second constructor taking a `JSONObject` where the map goes. I avoid that. The request is built elsewhere in the program through the five-argument constructor. If any caller passes a literal `null` for the params, a second constructor with the same arity would make that call ambiguous and stop it compiling. I cannot rule out such a call, and keeping every existing construction compiling matters more than the convenience of an overload. So I add a public static factory, `withJsonBody`. It calls the existing constructor with `null` params, which is unambiguous while only one constructor exists, and then stores the JSON object in a new private field. The constructor's behaviour, including reading the cookie helper once per request, carries over unchanged.

The body bytes need a fixed charset. I add a `PROTOCOL_CHARSET` constant set to utf-8 and use it both for `getBytes` and in the content type string, `application/json; charset=utf-8`, so the header and the bytes cannot disagree. The `UnsupportedEncodingException` import already exists for the response side, so the same catch shape fits here. UTF-8 is always supported on the platform, so that branch should never run. I still handle it the way Volley's own JSON requests do: log through `VolleyLog.wtf` and return null rather than throw something misleading. That needs one new import from the library the file already uses.

Take the JSON path first. Suppose a caller builds a request with `withJsonBody(Request.Method.POST, url, body, listener, errorListener)` where body holds name "a" and age 3. `getParams()` returns null because the map was never set. `getBodyContentType()` returns `application/json; charset=utf-8`. `getBody()` returns the UTF-8 bytes of `{"name":"a","age":3}`, probably in insertion order since the platform's `JSONObject` keeps keys in the order they were put. Under the present code the same caller could not express this at all. The closest it could get is a map with name "a" and age "3", which Volley sends as `name=a&age=3&` with the form content type.

The form path stays the same. With the old constructor and the map {name=a}, `jsonBody` stays null. Both overrides call `super`, so the body is still `name=a&` and the content type is still Volley's form default. Callers that use the constructor see no difference.

A few edge cases. If someone calls `withJsonBody` with a null object, `jsonBody` is null and the request behaves like a form request with no params. `super.getBody()` then finds no params and returns null, so no body is sent. That seems the least surprising result and needs no extra guard. If the method is GET or DELETE, Volley's stacks probably do not write a body at all, the same as for form params today. I leave that alone, because the class never promised a body for those methods. A request built with JSON never has params, because the factory always passes null. So the two body sources cannot both be set, and I do not need to decide which one wins.

`getHeaders()` still returns only `cookieUtil.getHeader()`. The content type is not part of that map. Volley's HTTP stack probably sets it separately from `getBodyContentType()` when it writes a body. So the cookie headers and the JSON content type should not collide. The comment in `getHeaders()` currently claims the headers sent are exactly those from the cookie helper. That was already loose for form bodies and becomes more visibly wrong with JSON, so I rewrite it to say the content type comes from `getBodyContentType()`. Whether `CookieUtil.getHeader()` ever puts a Content-Type of its own into the map still has to be checked. If it does, the stack would probably overwrite it when adding the body.

The comment above `getParams()` should now say that the map is null for requests built with a JSON body, and that in that case the JSON object is sent instead. The file's top comment also describes the body as "the given form parameters" only. It needs to mention the JSON alternative and the factory, or it becomes false.

Response handling is deliberately left as it is. `parseNetworkResponse` still saves cookies first and then decodes the body with the header charset. Both request shapes share it, which is the point: a JSON-body request gets the same cookie persistence and the same `ParseError` mapping for bad charsets or invalid JSON.

I also considered making the request generic over its body, or adding a flag that switches how `params` is encoded. A flag would turn a string map into JSON, which loses types: every value would become a string, so age would be sent as "3" instead of 3. Taking a real `JSONObject` keeps numbers, booleans and nested objects as the caller built them, and it matches what the response side already produces.

A test should check four things. For a request from `withJsonBody`, `getBodyContentType()` equals `application/json; charset=utf-8` and `getBody()` decodes back to the same JSON text. For a request from the existing constructor with a non-empty map, both methods return exactly what a plain Volley `Request` would, namely the form-encoded bytes and the form content type. A `withJsonBody` request with a null object should yield a null body. Finally, `getParams()` on a JSON request is null, so nothing in Volley tries to form-encode it.

@@ -1,5 +1,6 @@
 /*
- * Sends a Volley request whose body is the given form parameters and delivers the reply as a
+ * Sends a Volley request whose body is either the given form parameters or, for requests built
+ * through withJsonBody, a JSON document sent as application/json, and delivers the reply as a
  * JSONObject. Each request takes the cookie helper from the app model when it is built. getHeaders
  * supplies that helper's headers on the way out. parseNetworkResponse stores the reply's cookies
  * in the helper before decoding the body.
@@ -11,6 +12,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
@@ -28,7 +30,11 @@
 public class JsonRequest extends Request<JSONObject> {
 
     private com.android.volley.Response.Listener<JSONObject> listener;
+    /** 发送JSON请求体时使用的编码 */
+    private static final String PROTOCOL_CHARSET = "utf-8";
+
     private Map<String, String> params;
+    private JSONObject jsonBody;
     CookieUtil cookieUtil;
 
     /**
@@ -55,12 +61,55 @@
     }
 
     /**
+     * 以JSON作为请求体的请求
+     * 第三个参数是作为请求体发送的JSON对象, 其余参数与构造方法相同
+     *
+     * @param method
+     * @param url
+     * @param jsonBody
+     * @param reponseListener
+     * @param errorListener
+     * @return
+     */
+    public static JsonRequest withJsonBody(int method, String url, JSONObject jsonBody, Response.Listener<JSONObject> reponseListener, Response.ErrorListener errorListener) {
+        // Built through the form constructor with no params, so the cookie helper is read the
+        // same way; the JSON object then replaces the form body.
+        JsonRequest request = new JsonRequest(method, url, null, reponseListener, errorListener);
+        request.jsonBody = jsonBody;
+        return request;
+    }
+
+    /**
      * 返回当前这些POST或PUT类型的请求参数
      */
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         // The map is returned as given, and Volley form-encodes it as the body for POST or PUT.
+        // Requests built with a JSON body have no map, so null is returned and the JSON is sent.
         return params;
+    }
+
+    @Override
+    public String getBodyContentType() {
+        if (jsonBody == null) {
+            return super.getBodyContentType();
+        }
+        return "application/json; charset=" + PROTOCOL_CHARSET;
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (jsonBody == null) {
+            // 表单请求: 由Volley对getParams()进行编码
+            return super.getBody();
+        }
+        try {
+            return jsonBody.toString().getBytes(PROTOCOL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s",
+                    jsonBody, PROTOCOL_CHARSET);
+            return null;
+        }
     }
 
     @Override
@@ -89,8 +138,8 @@
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        // The map returned by super is discarded, so the headers sent are exactly those from
-        // cookieUtil.getHeader().
+        // The map returned by super is discarded, so the headers supplied here are exactly those
+        // from cookieUtil.getHeader(). The body's content type comes from getBodyContentType().
         super.getHeaders();
 
         //增加自定义头
